A POI category can only be defined by a single filter. If its filter definition is a JSON array, the whole category is silently dropped, so the search ignores a category the user selected. We want a category definition to be able to list several filters, all of which take effect in the POI search. Single-object definitions must keep working as they do now, and a definition with an invalid entry should still be ignored as a whole.

The definition string found for a category goes straight into `JSONObject(it)`, and the result is decoded into exactly one `LocationFilter`. That filter lands in `metaFilters` if its type is `META`, and in `attributeFilters` otherwise. A string that starts with a square bracket makes the `JSONObject` constructor throw. The surrounding catch block swallows the exception, so neither list receives anything and nobody learns that the category had no effect.

I want to accept a second shape, an array of the same filter objects, and leave the existing shape alone. A separate private function, `parsePoiFilters`, can turn the definition into a list of filters, so the loop only has to sort that list into the two collections. Another option is to pack several values into one filter's `value`, but that cannot mix a `META` filter with one of another type, and it would rely on server behaviour I cannot confirm from this code. Decoding a list directly with `Json` is also possible. However, the present code passes the text through `JSONObject` first, and org.json is probably more tolerant of loosely written text than the strict default `Json`. I therefore keep that step for every entry, so both shapes are read under the same rules.

Take a definition that is an array holding one `META` object and one `ATTRP` object. Today `JSONObject` rejects it, and both lists stay as they were. With the new parsing, `metaFilters` gains one entry and `attributeFilters` gains one. Since every `META` filter gets its own request and the other types are sent together, such a category can now contribute to more than one request. That follows from the existing rule, and callers already receive a list of requests, but it is a difference they can notice for array definitions. A plain `META` object still goes through `JSONObject` and still adds one entry to `metaFilters`.

Partial failure needs a deliberate choice. If the second of two array entries is broken, adding the first one anyway would run a search that covers only half of what the category means. `parsePoiFilters` therefore decodes every entry before it returns, and the caller adds filters only afterwards. An exception from any entry reaches the existing catch block, and the whole category is ignored, just as an invalid single object is today. An empty array yields an empty list and adds nothing, which matches its present effect. Leading whitespace before the bracket is trimmed for the check, so an indented definition is still recognised as an array.

Tests should pin down the single object, the array with mixed types, an array with one invalid entry that adds no filters at all, and the empty array. The comment about text that is not a JSON object also has to change, because an array no longer causes the category to be dropped.

@@ -31,6 +31,7 @@
 import de.talnolor.utils.HciInterfaceConfiguration
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -225,15 +226,16 @@
                 null
             )?.let {
                 try {
-                    // The string is first parsed by JSONObject, so text that is not a JSON object
-                    // throws here and the category is dropped.
-                    val filter = Json.decodeFromString<LocationFilter>(JSONObject(it).toString())
-                    // Every META filter gets its own request below; all other filter types are
-                    // sent together in one request.
-                    if (filter.type == HciLocationFilterType.META)
-                        metaFilters.add(filter)
-                    else
-                        attributeFilters.add(filter)
+                    // All filters of the category are parsed before the first one is added, so a
+                    // definition with any invalid entry throws here and the category is dropped.
+                    parsePoiFilters(it).forEach { filter ->
+                        // Every META filter gets its own request below; all other filter types are
+                        // sent together in one request.
+                        if (filter.type == HciLocationFilterType.META)
+                            metaFilters.add(filter)
+                        else
+                            attributeFilters.add(filter)
+                    }
                 } catch (e: Exception) {
                     // ignore invalid filter
                 }
@@ -312,4 +314,22 @@
         return requests
     }
 
+    /**
+     * Reads the filters of one POI category. The definition is either a single JSON filter object
+     * or a JSON array of such objects. Throws if it is neither, or if any entry is not a valid
+     * filter.
+     */
+    private fun parsePoiFilters(definition: String): List<LocationFilter> {
+        val entries = ArrayList<JSONObject>()
+        if (definition.trimStart().startsWith("[")) {
+            val array = JSONArray(definition)
+            for (i in 0 until array.length()) {
+                entries.add(array.getJSONObject(i))
+            }
+        } else {
+            entries.add(JSONObject(definition))
+        }
+        return entries.map { Json.decodeFromString<LocationFilter>(it.toString()) }
+    }
+
 }
